The fee columns, truecost and new_application hold numbers as strings. Every caller that needs the number must parse the text again on each use. The completion screen, for example, runs Integer.parseInt on new_application for each option it compares against, and fee text is probably parsed again on every refresh. I want FeedBack to offer parsed numeric views of these columns that parse a stored value once and reuse it until the value changes. The string getters, the setters and the stored columns must stay exactly as they are.

FeedBack keeps new_servicefee, new_milefee, new_partfee, new_otherfee, truecost and new_application as String fields, and each has a plain getter. The comment above the fee fields says any arithmetic or comparison needs parsing by the caller. That is the weak spot. The object carries no parsed form, so every numeric use of the same text goes through the parser again. In the completion screen, the check Integer.parseInt(feedBack.getNew_application()) == op.getValue() sits next to an op that is probably one of several options in a loop. That means the same unchanged string is parsed once per option, every time the screen binds. The fee values are probably handled the same way wherever totals are worked out.

The fix belongs in the model, because the model is the only place that knows when the text changes. I will add a parsed view next to each affected column. The view remembers the exact String reference it last parsed and the result it got. Strings are immutable, so if the field still holds the same reference, the cached number is still correct. If the field holds a different reference, the view parses again. This check works whether the field was set through the setter or filled directly by the database layer through reflection. I do not have to rely on xUtils calling the setters when it loads a row.

I considered adding int and double columns next to the strings, or changing the field types. Both would change the stored table, and saved offline orders depend on it, so that is out. Parsing inside each setter and keeping the value in step is the other obvious option. It breaks if rows are filled field by field, and a setter would then have to decide what to do with malformed text long before anyone asks for a number. Checking on read avoids both problems. None of the new fields carries a Column annotation, so the mapping and the schema stay the same.

For new_application, the parsed view returns an int and keeps the behaviour of Integer.parseInt. Null text or malformed text throws NumberFormatException. That way a caller that switches from the parseInt call to the parsed view gets the same result in every case. The null case needs an explicit check, because otherwise a null field would match the null cache reference and return a stale 0. A failed parse leaves the cache untouched, so the next call tries again rather than returning a wrong value.

The fee values are different. Unset fees are null, and callers already turn them into text through a helper that tolerates that. For fees, the parsed view returns 0.0 when the text is null or blank, and it throws NumberFormatException for anything else that is not a number. I am deliberately not returning 0.0 for garbage, because that would hide bad data. The four fees and truecost share one small helper indexed by a slot constant, and each slot has its own remembered source and value. This keeps the five accessors to one line each and means the parsing rule lives in one place.

Here is a concrete case. Say new_application holds "2" and the screen compares it against three options. Today that costs three parseInt calls for each bind. With the parsed view it costs one parse on the first call and two reference comparisons after that. If setNew_application("3") is then called, the next read sees a new reference, parses once and returns 3. For fees, a stored "12.50" gives 12.5 on the first read, and later reads return it without parsing. A null fee gives 0.0, a fee of " " gives 0.0, and "abc" throws.

Some edge cases need care. A setter that is handed a new String with equal content simply costs one extra parse, which is harmless. The caches are plain fields with no synchronisation. That matches the rest of this class, which makes no thread-safety promises, and these models are probably only touched from the UI thread. The cache arrays are final and created for each instance, so two FeedBack rows never share cached values. The slot constants and the helper are private, so no caller can reach them.

The comment above the fee fields has to change, because "needs parsing by the caller" will no longer be the only way to get a number. I will rewrite it to point at the parsed accessors while keeping the note that an unset value is null. The existing getters and setters keep their exact bodies. So the current call sites still compile and return what they return today, including the screen's own Integer.parseInt call until someone chooses to switch it over.

A test should check the following. Reading the parsed application value twice returns the same int. After setting a new string, the read reflects the new value. A null application throws NumberFormatException, both before and after a good value was cached. Assigning the field directly, as the database layer would, is also picked up. For fees, the test should cover null and blank giving 0.0, "12.50" giving 12.5, malformed text throwing, and a throw not poisoning later reads once the text is fixed. One more check is worth having: changing one fee never changes another fee's parsed value, which guards against a slot mix-up.

Taken together, the change gives the class parsed, reusable numeric views of the six string-coded numeric columns. The stored format, the existing accessors and the caller-visible behaviour of everything already there stay the same.

@@ -26,8 +26,8 @@
     @Column(name="detailId")
     private String detailId;
     /**
-     * The four fee columns and truecost are strings, not numbers. Any arithmetic or comparison on
-     * them needs parsing by the caller, and an unset value is null.
+     * The four fee columns and truecost are strings, not numbers, and an unset value is null.
+     * The matching ...Value accessors give the parsed number, parsing each stored text only once.
      */
     @Column(name="new_servicefee")
     private String new_servicefee;
@@ -39,6 +39,17 @@
     private String new_otherfee;
     @Column(name="truecost")
     private String truecost;
+    /**
+     * Last parsed text and value for each fee slot. These are not columns; a slot is parsed
+     * again only when its field holds a different string than the one last parsed.
+     */
+    private static final int FEE_SERVICE = 0;
+    private static final int FEE_MILE = 1;
+    private static final int FEE_PART = 2;
+    private static final int FEE_OTHER = 3;
+    private static final int FEE_TRUECOST = 4;
+    private final String[] feeSources = new String[5];
+    private final double[] feeValues = new double[5];
     /**
      * This is a primitive int, so it is stored as 0 when left unset.
      */
@@ -127,6 +138,11 @@
     private String new_materials;
     @Column(name="new_application")
     private String new_application;
+    /**
+     * Parsed form of new_application and the exact string it came from. Not a column.
+     */
+    private String parsedApplicationSource;
+    private int parsedApplication;
     @Column(name="new_cancelreaondesc")
     private String new_cancelreaondesc;
     @Column(name="new_isexamined")
@@ -207,6 +223,20 @@
         this.new_application = new_application;
     }
 
+    /**
+     * Returns new_application as an int, parsing the stored text only when it has changed since
+     * the last call. Like Integer.parseInt, this throws NumberFormatException for null or
+     * malformed text.
+     */
+    public int getNew_applicationValue() {
+        String source = new_application;
+        if (source == null || source != parsedApplicationSource) {
+            parsedApplication = Integer.parseInt(source);
+            parsedApplicationSource = source;
+        }
+        return parsedApplication;
+    }
+
     public String getNew_cancelreaondesc() {
         return new_cancelreaondesc;
     }
@@ -263,6 +293,29 @@
         this.new_otherfee = new_otherfee;
     }
 
+    /**
+     * Parsed fee values: 0 for null or blank text, NumberFormatException for malformed text.
+     */
+    public double getNew_servicefeeValue() {
+        return parsedFee(FEE_SERVICE, new_servicefee);
+    }
+
+    public double getNew_milefeeValue() {
+        return parsedFee(FEE_MILE, new_milefee);
+    }
+
+    public double getNew_partfeeValue() {
+        return parsedFee(FEE_PART, new_partfee);
+    }
+
+    public double getNew_otherfeeValue() {
+        return parsedFee(FEE_OTHER, new_otherfee);
+    }
+
+    public double getTruecostValue() {
+        return parsedFee(FEE_TRUECOST, truecost);
+    }
+
     public int getNew_isxcmg_line() {
         return new_isxcmg_line;
     }
@@ -362,4 +415,16 @@
     public void setNew_srv_checktype_idname(String new_srv_checktype_idname) {
         this.new_srv_checktype_idname = new_srv_checktype_idname;
     }
+
+    private double parsedFee(int slot, String source) {
+        if (source == null) {
+            return 0;
+        }
+        if (source != feeSources[slot]) {
+            String trimmed = source.trim();
+            feeValues[slot] = trimmed.length() == 0 ? 0 : Double.parseDouble(trimmed);
+            feeSources[slot] = source;
+        }
+        return feeValues[slot];
+    }
 }
